The result bubble always disappears exactly five seconds after it first appears, no matter what the user does with it. If someone taps to paste near the end of that window, the bubble shows its undo icon and then vanishes a moment later, so the undo they were just offered is gone. Each tap that pastes or undoes should give the user the full five seconds again. A stop that is still pending when the bubble closes early, for example because a newer result replaces it, should not fire afterwards.

Right now onCreate creates the delayed stop as a throwaway: `new Handler().postDelayed(new ResultStopTask(this), 5000)`. Neither the handler nor the task is kept anywhere. ResultStopTask probably just calls stopSelf on the service. That leads to onDestroy, which clears `visible` and removes `rootView` from the window manager. The countdown therefore starts when the service is created and nothing can touch it later.

toggleResult is where the timing matters. When `canPaste` is true, the first tap broadcasts `pasteAction` with the formatted result, hides `resultText`, shows `undoIcon` and turns the circle yellow. The next tap broadcasts `undoAction` and goes back to green. The undo state is only useful while the bubble is on screen, and its time on screen does not depend on when the paste happened. So the user gets whatever is left of the original five seconds.

Here is a concrete case. The accessibility service starts the bubble with result 3.0 and canPaste true. The bubble appears at t = 0, and the stop is queued for t = 5 s. The user taps at t = 4 s, "3" is pasted and the undo icon shows. At t = 5 s the bubble is removed, so there was one second to change their mind. Under the new behaviour the tap at 4 s pushes the stop to 9 s. If they undo at 8 s, the bubble goes back to green and stays until 13 s. If they do nothing after the paste, it leaves at 9 s.

The fix needs the pending stop to be reachable again. I keep the handler and the task in two fields, `stopHandler` and `stopTask`, and give the 5000 ms a name, `DISPLAY_MILLIS`. Then the value used in onCreate and the value used on each tap cannot drift apart. onCreate fills both fields inside the existing `KEY_ENABLED` branch and posts the task with `DISPLAY_MILLIS`. It does this at the same point it does today, before the view is inflated, so first-appearance timing does not change.

A small helper, `restartStopTimer`, calls `removeCallbacks` on the stored task and posts it again `DISPLAY_MILLIS` from now. `removeCallbacks` matches the Runnable by identity. That is why the same ResultStopTask instance has to be reused rather than a fresh one built each time. A fresh one would leave the original queued, and the bubble would still close at the old deadline. When the feature is disabled, the helper returns early on null fields, because onCreate never sets up a timer in that case.

I call the helper only from inside the `if(canPaste)` block, after the paste-or-undo branch. The existing comment says that when canPaste is false a tap changes nothing. The clipboard listener starts the service with canPaste false, so that bubble cannot paste or undo at all, and there is nothing for a longer display to protect. Restarting the timer there would also contradict that comment. Keeping it inside the block means the comment stays true as written.

I also thought about restarting the timer on every touch, drags included, inside ResultTouchListener. That belongs to another file and would mix two concerns: moving the bubble is not something that needs extra time. Another option was a separate, longer timeout only for the undo state. That would add a second duration for little gain. A single rule, full time again after each paste or undo, is easy to explain and to test.

The second half of the problem is onDestroy. Callers check `visible` and stop an existing bubble before starting a new one, so a bubble can be destroyed well before its five seconds are up. Today the old stop stays queued on the main looper and later calls stopSelf on a service object that has already been destroyed. Depending on how the framework matches that call, it may end a newer bubble early. At best it does nothing useful. Once the task is stored in a field, onDestroy can simply remove it. I guard that on both fields being non-null so the disabled path, where neither exists, still destroys cleanly. The removal sits before the `rootView` check so the order of what onDestroy already does is unchanged.

Edge cases. If the stop fires normally, onDestroy removes callbacks for a task that is no longer queued, which is harmless. If a tap arrives after stopSelf is posted but before onDestroy runs, the task gets queued again and is then dropped in onDestroy, so nothing leaks. Repeated paste and undo taps keep the bubble alive only as long as the user keeps tapping within each five-second window. This is intended, and the bubble still closes on its own once they stop. With the feature disabled, nothing new happens: no handler, no task, no view, and both the helper and onDestroy skip the work.

Nothing callers rely on changes. `visible`, `pasteAction`, `undoAction`, `toggleResult` and the public constructor keep their names and behaviour. ResultTouchListener still just calls `toggleResult`, and ResultStopTask is still built with the service. The broadcasts carry exactly the same extras, and the first-appearance timeout is still five seconds. The only observable difference is that the bubble lingers longer after a paste or undo tap, plus the removal of the late, stray stop.

Comments need updating where they would become wrong. The class header says the bubble shows for five seconds, and it should now mention that a paste or undo tap starts the five seconds again. The note in onCreate speaks of stopSelf after 5000 ms. It should refer to the named duration and explain why the handler and task are kept. The new fields and the helper get short Javadoc in the same style as the existing members, and the new call in toggleResult gets a one-line explanation.

A test should pin down three things. First, after onCreate with the feature enabled, advancing the main looper by just under DISPLAY_MILLIS leaves `visible` true, and advancing past it destroys the service. Second, with canPaste true, calling toggleResult partway through and then advancing by the old remainder leaves the service alive, while advancing a full DISPLAY_MILLIS from the tap stops it. Third, with canPaste false, toggleResult does not delay the stop. A fourth case worth adding destroys the service early and then advances the looper, to check that no stop fires afterwards. The existing test that resets `visible` to false should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a computed result in a draggable overlay bubble for five seconds. onCreate builds the
+ * Shows a computed result in a draggable overlay bubble for five seconds; a tap that pastes or
+ * undoes starts the five seconds again so the undo stays reachable. onCreate builds the
  * bubble only when the feature is enabled, positions it from saved coordinates and attaches
  * ResultTouchListener. onStartCommand then fills in the result and whether a tap may paste.
  * toggleResult alternates between sending a paste broadcast and an undo broadcast, switching the
@@ -45,6 +46,18 @@
     SettingsStore settings;
 
     long touchDownTime;
+
+    /**
+     * How long the bubble stays on screen after it appears or after the last paste or undo tap.
+     */
+    static final long DISPLAY_MILLIS = 5000;
+
+    /**
+     * Handler and task that end the service once DISPLAY_MILLIS have passed without a paste or
+     * undo tap. Both stay null when the feature is disabled.
+     */
+    Handler stopHandler;
+    ResultStopTask stopTask;
 
     /**
      * Local broadcast actions; the accessibility service registers PasteResultReceiver and
@@ -88,7 +101,22 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pasteIntent);
                 pasted = false;
             }
-        }
+            // Every paste or undo gives the user the full display time again, so the bubble
+            // does not vanish right after a paste while an undo may still be wanted.
+            restartStopTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending stop, if any, and schedules it again DISPLAY_MILLIS from now. Does
+     * nothing when the feature is disabled and no timer was ever set up.
+     */
+    void restartStopTimer(){
+        if(stopHandler == null || stopTask == null){
+            return;
+        }
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postDelayed(stopTask, DISPLAY_MILLIS);
     }
 
     public ShowResultService() {
@@ -108,9 +136,12 @@
         // When the feature is disabled, no view is created, and onStartCommand then shows nothing.
         if(settings.getBoolean(SettingsStore.KEY_ENABLED,false)) {
 
-            // Posted before the view exists. stopSelf after 5000 ms leads to onDestroy, which
-            // removes the view.
-            new Handler().postDelayed(new ResultStopTask(this), 5000);
+            // Posted before the view exists. stopSelf after DISPLAY_MILLIS leads to onDestroy,
+            // which removes the view. The handler and task are kept so a tap can push the stop
+            // back and onDestroy can drop it.
+            stopHandler = new Handler();
+            stopTask = new ResultStopTask(this);
+            stopHandler.postDelayed(stopTask, DISPLAY_MILLIS);
 
             visible = true;
 
@@ -154,6 +185,11 @@
     public void onDestroy() {
         super.onDestroy();
         visible = false;
+        // Drop a stop that is still pending, so it cannot fire after this bubble is gone,
+        // for example when a caller stopped the service early to show a newer result.
+        if(stopHandler != null && stopTask != null) {
+            stopHandler.removeCallbacks(stopTask);
+        }
         if(rootView != null) {
             windowManager.removeView(rootView);
         }
